The first-slide log fires on the very first move event a view receives. A finger that rests on the page or taps it almost always jitters by a pixel or two, and that jitter already counts as a move. As a result, feast_placement_move also records plain taps. We want the log to fire only when the finger has really slid across the page. The default distance should match the platform's own sense of a drag, and the embedding code should be able to tune that distance per view. Setting it to zero should bring back today's behaviour.

Right now dispatchTouchEvent checks two things before logging: the action is MotionEvent.ACTION_MOVE, and isFirstSlide is still true. When both hold, it clears isFirstSlide and sends feast_placement_move through RemoteLoggerUtils for the current cpid. It then hands the event to super. No distance is involved anywhere. The first ACTION_MOVE of any gesture counts, however small.

That is why the metric is noisy. On a touch screen, a tap usually produces at least one ACTION_MOVE between ACTION_DOWN and ACTION_UP, because the contact point drifts a little. The field comment says the event is "logged once per view", and that part is true. But the once is usually spent on the first tap, not on the first slide. The event name and the isFirstSlide flag both say a slide is what we want to count.

The platform already has a notion of how far a finger has to travel before a gesture is a drag rather than a tap: the scaled touch slop from ViewConfiguration. Scroll containers use that value to decide when to start scrolling. So the WebView's own scrolling uses the same line, and a logged slide will match what the user sees as the page starting to move. I will take that value as the default threshold. I read it once in the constructors from the Context that is passed in.

FeastView builds this view with the application context. ViewConfiguration.get still returns a usable touch slop for that context, since the value comes from display metrics. That should be fine here. It probably ought to be checked on newer platform versions, which may warn about non-visual contexts under strict mode.

To measure distance I need the point where the gesture started. I will store it on ACTION_DOWN in two float fields, plus a boolean saying a down point is known. On ACTION_UP and ACTION_CANCEL I clear that boolean, so a later gesture never measures against an old origin. On ACTION_MOVE I compare the squared distance from the down point with the squared threshold. Comparing squares avoids a square root and gives the same answer for non-negative values. I use a strict greater-than, which matches how the touch slop is usually applied.

One edge case is a move that arrives with no recorded down point. That can happen if the view starts receiving events in the middle of a gesture. I don't want the log to go missing silently in that case. So the check treats a move without a known origin as beyond the threshold, which is exactly what the present code does. A threshold of zero also returns true straight away. This is the opt-out: a caller who wants the old behaviour sets zero, and every first move logs as it does today. Negative values are clamped to zero in the setter, so there is no odd arithmetic with a negative threshold.

I also considered counting move events, for example logging after the third ACTION_MOVE. Event counts depend on how often the device reports touches and say nothing about how far the finger went, so a slow deliberate slide and a wobbly tap could look alike. Another option is to hook the WebView's scroll callbacks instead of touch events. That would miss slides on pages that cannot scroll, such as game content served through GameViewAdapter, and it would also fire on programmatic scrolls. Measuring distance in dispatchTouchEvent keeps the change where the logging already lives and depends only on the finger.

All the tracking sits under the isFirstSlide check. Once the event has been logged, the view does no extra work per touch. The return value is still super.dispatchTouchEvent(ev) in every case, so touch handling inside the WebView is unchanged. The onTouchEvent override stays a pass-through.

Here is a worked example. Suppose the touch slop is 24 pixels, as on a screen where 8dp equals 24px. A tap goes down at (100, 200) and the finger drifts to (103, 202). The squared distance is 9 + 4 = 13. That is less than 576, so with the new lines nothing is logged and isFirstSlide stays true. Today the same tap logs feast_placement_move and uses up the flag. Next, a slide goes down at (100, 200) and moves to (100, 230). The squared distance is 900, which is greater than 576, so the event is logged and the flag is cleared. Only the new lines log that one, because today the tap has already cleared the flag. The difference is that with the new lines the earlier tap did not use up the flag first.

For callers I add a getter and a setter for the threshold in pixels, next to the cpid accessors. They follow setCpid's void style, not the chaining style of setFeastWebViewAdapterImpl. Existing callers need to change nothing. FeastView's construction, setCpid, setIWebViewLoadListener, init and destroy sequence compiles and behaves as before, and GameViewAdapter's setCpid call is untouched. The only change anyone will notice is in logging: taps no longer produce feast_placement_move.

Two comments become false and have to be corrected. The class header says the first move gesture is logged once. It should now say the gesture has to travel past the slide threshold, which defaults to the touch slop. The isFirstSlide comment says the flag is cleared on the first move. It should say the first move beyond the threshold. The new fields get short comments in the same register as sConfigCallback's.

A test should cover these cases. With MotionEvents built by obtain: a down followed by a move inside the threshold logs nothing and leaves the flag set. A move just past the threshold logs exactly once, and further moves in later gestures do not log again. A move with no preceding down logs, matching today. A cancel followed by a fresh down measures from the new origin, not the old one. Setting the threshold to zero restores the current first-move behaviour, and setting a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * set first, a news load listener may be set next, then init passes the activity and this view to
  * the adapter. destroy tears down the WebView, then notifies the adapter, then nulls a static
  * BrowserFrame field looked up by reflection when the platform has it. The first move gesture on a
- * view is logged once under the assigned cpid.
+ * view that travels farther than the slide threshold (the system touch slop unless set) is logged
+ * once under the assigned cpid.
  */
 package net.vallara.feast.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -31,9 +33,23 @@
      */
     private static Field sConfigCallback;
     /**
-     * Cleared on the first move, so feast_placement_move is logged once per view.
+     * Cleared on the first move beyond the slide threshold, so feast_placement_move is logged once
+     * per view.
      */
     private boolean isFirstSlide = true;
+
+    /**
+     * Distance in pixels a finger must travel from its down point before a move counts as a slide;
+     * zero counts every move.
+     */
+    private int mSlideThreshold;
+
+    /**
+     * Where the current gesture went down; only meaningful while mHasDownPoint is true.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mHasDownPoint;
 
 
     private FeastWebViewAdapterImpl feastWebViewAdapterImpl;
@@ -44,10 +60,16 @@
 
     public FeastWebView(Context context) {
         super(context);
+        initSlideThreshold(context);
     }
 
     public FeastWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSlideThreshold(context);
+    }
+
+    private void initSlideThreshold(Context context) {
+        mSlideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,12 +101,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isFirstSlide) {
-            isFirstSlide = false;
+        if (isFirstSlide) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHasDownPoint = true;
+            } else if (action == MotionEvent.ACTION_MOVE && isBeyondSlideThreshold(ev)) {
+                isFirstSlide = false;
+                mHasDownPoint = false;
 
-            RemoteLoggerUtils.getInstanceFromCPID(cpid).remoteLog("feast_placement_move");
+                RemoteLoggerUtils.getInstanceFromCPID(cpid).remoteLog("feast_placement_move");
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHasDownPoint = false;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A move without a known down point, or with a zero threshold, counts as a slide.
+     */
+    private boolean isBeyondSlideThreshold(MotionEvent ev) {
+        if (!mHasDownPoint || mSlideThreshold <= 0) {
+            return true;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        float threshold = mSlideThreshold;
+        return dx * dx + dy * dy > threshold * threshold;
     }
 
     @Override
@@ -98,6 +143,18 @@
 
     public void setCpid(int cpid) {
         this.cpid = cpid;
+    }
+
+    public int getSlideThreshold() {
+        return mSlideThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move before feast_placement_move is logged; negative
+     * values are treated as zero, which logs on the first move.
+     */
+    public void setSlideThreshold(int slideThresholdPx) {
+        mSlideThreshold = Math.max(0, slideThresholdPx);
     }
 
     /**
